The debug texts for a chat channel's join and disconnect callbacks are misleading and uneven. A dropped connection is reported as "channel left", exactly like a deliberate leave, although the two are handled differently. A refused join reads "joined failed", and the channel id sits in a different position from one text to the next. Please reword them so that each opens with the channel it concerns and says plainly what happened: joined, join failed, connection lost or left. Keep the error or reason in the text. The log wording changes, so searches for the old phrases need updating; channel behaviour must stay the same.

The three callbacks that report on a join request each build their own debug text. A successful join gives "channel joined: " and then the id. A refused join gives "joined failed: ", the error, " channel: " and the id. A disconnect gives "channel left: ", the reason, " channel: " and the id. So the id comes straight after the opening words in one text and at the very end in the other two, and "joined failed" is simply bad wording for a join that never succeeded.

The disconnect text is the one that really misleads. It is written before the method looks at the reason, so it says "channel left" in every case. A few lines further down, the code treats CONNECTION_LOST as its own event, CONNECTION_LOST_CALLBACK, and everything else as LEFT_CALLBACK. Whoever reads the log sees a leave in both cases and has to know that one particular reason means something else. The text should follow the same split as the code.

Take a channel whose id prints as lobby and a reason that prints as CONNECTION_LOST. Today the text is "channel left: CONNECTION_LOST channel: lobby". Under the new wording it becomes "channel lobby: connection lost (CONNECTION_LOST)". For a join error that prints as BANNED, which is a value I make up for the example, today's "joined failed: BANNED channel: lobby" becomes "channel lobby: join failed (BANNED)". A successful join turns from "channel joined: lobby" into "channel lobby: joined". With the id first, the lines for one channel line up when several channels are active.

The smallest option is to correct the literals where they stand. That repairs the wording, but the shared shape would still be spelled out by hand in each callback, which is how the present texts came to differ. I prefer one small private method that puts the channel and its id in front of the event, and an overload that adds the error or reason in parentheses. The callbacks then state only what happened. The detail parameter is an Object and is joined by string concatenation, so errors and reasons print just as they do now.

For the disconnect I move the logging into the two existing branches instead of testing the reason a second time just for the text. Each branch then logs its own event and dispatches right afterwards, so the log line still comes before the dispatch. I keep the reason in the connection lost text too, even though it looks redundant there: dropping it would lose whatever the reason prints, and the detail is useful for a plain leave anyway.

It is tempting to write "reconnecting" for a lost connection, but that would promise too much. The comment in that branch says a scheduled reconnect follows from JOINED; it says nothing of the sort for other states. The listener does not check the state here, so the text should name only the loss. I add a sentence to the comment so that nobody later improves the wording into something false.

One small side effect concerns a null reason. Today the log line is written first and the equals call then throws; with logging inside the branches, the exception comes without that line. The method already cannot handle a null reason, so I see no value in guarding for it. The logger calls stay at debug level with the channel as first argument, and the same events go to the state machine and the dispatcher. ChatChannel passes a new ChannelListener for each join request, and the constructor and callback signatures it relies on do not change.

A test should pin down the four texts, using a recording logger if the channel allows one, which still has to be checked. The two disconnect cases matter most: CONNECTION_LOST must log "connection lost" and dispatch CONNECTION_LOST_CALLBACK, while any other reason must log "left" and dispatch LEFT_CALLBACK, each with the reason passed along. Anything that searches the logs for "joined failed" or "channel left" will need the new phrases, so that belongs in the description of the work.

@@ -3,6 +3,9 @@
  * and channel texts become ChatMessage objects that are broadcast to every connection through the
  * channel's multicast listener. Join results and disconnects are fed to the channel's state
  * machine, and the disconnect reason goes through the dispatcher so actions can read it.
+ *
+ * Join results and disconnects are also logged. Each of these texts opens with the channel id, then
+ * says what happened, with the error or reason in parentheses where there is one.
  */
 package chat;
 
@@ -38,7 +41,7 @@
     }
 
     public void onCallbackEvent(ChatCallback callback) {
-        channel.logger.logDebug(channel, "channel joined: " + channel.channelId);
+        logEvent("joined");
         // Stored before the event so that finishJoin closes this callback, and so text passed to
         // the channel's onMessage reaches it.
         channel.joinListener = callback;
@@ -46,23 +49,39 @@
     }
 
     public void onJoinError(ChatJoinError error) {
-        channel.logger.logDebug(channel, "joined failed: " + error + " channel: " + channel.channelId);
+        logEvent("join failed", error);
         channel.stateMachine.handleEvent(ChannelEvent.JOINED_FAILED_CALLBACK);
     }
 
     public void onDisconnect(DisconnectReason reason) {
-        channel.logger.logDebug(channel, "channel left: " + reason + " channel: " + channel.channelId);
-
         /*
          * Reconnect if the connection was lost, but not if the channel was left for any other reason.
          */
 
         if (reason.equals(DisconnectReason.CONNECTION_LOST)) {
             // From JOINED a lost connection leads to a scheduled reconnect; any other reason is
-            // handled as a completed leave.
+            // handled as a completed leave. The logged text names only the loss, because whether a
+            // reconnect follows depends on the state.
+            logEvent("connection lost", reason);
             channel.dispatcher.dispatch(ChannelEvent.CONNECTION_LOST_CALLBACK, reason);
         } else {
+            logEvent("left", reason);
             channel.dispatcher.dispatch(ChannelEvent.LEFT_CALLBACK, reason);
         }
     }
+
+    /**
+     * Logs an event of the channel, for example "channel lobby: joined".
+     */
+    private void logEvent(String event) {
+        channel.logger.logDebug(channel, "channel " + channel.channelId + ": " + event);
+    }
+
+    /**
+     * Logs an event together with the error or reason behind it, for example
+     * "channel lobby: left (reason)".
+     */
+    private void logEvent(String event, Object detail) {
+        logEvent(event + " (" + detail + ")");
+    }
 }
